The second login-choice page can open more than one page for a single intention to leave. Holding the back key opens the first login page again for every key repeat. A second tap on the scan or login button, or a back press just after a tap, also starts another page while the first is still sliding in. The user then has to back out of duplicates or lands on the wrong page. One visit should lead to one page, whichever way out comes first, and a back key already held on arrival should not leave. Both buttons and back must work again on return.

This page has three ways out: `scanbtnclick` opens `ShareAmazonActivity`, `meshtxtloginclick` opens `LoginActivity`, and the back branch of `onKeyDown` opens `LoginSelectPage1Activity`. Each one calls its `ActivityUtils` method unconditionally. Nothing records that the page is already on its way out, so every event that reaches one of these methods starts another page.

The back key shows it most clearly. The condition asks for `KEYCODE_BACK` and `ACTION_DOWN`, which looks like one press. Android, however, delivers a held key as a series of down events that all carry `ACTION_DOWN` and differ only in their repeat count. Suppose three downs reach this page with repeat counts 0, 1 and 2. Today all three satisfy the condition, so `gotoActivity` runs three times for `LoginSelectPage1Activity`. How many repeats arrive depends on how soon the next window takes the focus, but nothing in the branch limits them.

The buttons have the same gap. The view binding passes clicks straight to `scanbtnclick` and `meshtxtloginclick`, and starting an activity is asynchronous: this page keeps receiving input until the new one is in front. Two quick taps on the scan button can therefore request the share page twice. A tap on `meshtxtlogin` followed at once by back requests `LoginActivity` and then `LoginSelectPage1Activity`, and the later request probably ends up on top, which is not what the user chose first. A launch mode declared for those pages could hide some of the duplicates. That still has to be checked, but it would not help when the two requests name different pages.

Since the three exits compete with each other, I want one shared piece of state and not a separate fix for each. A boolean `leaving` holds it, and `beginLeaving` is the only way to claim it: it returns true to the first caller and false to every later one until the page is resumed. Each exit opens its page only when the claim succeeds. All of this runs on the main thread, so a plain field is enough.

I considered a few alternatives. Disabling the two buttons after a tap would stop double taps, but it would change how they look and do nothing for the back key. A minimum interval between clicks needs a number that is always a guess, too short on a slow device and annoying on a fast one. Asking `isFinishing()` is tempting, but the back exit passes `false` where the other two pass `true`. That argument probably decides whether this page finishes, so the check would most likely miss the back route. The flag depends on none of this.

The back branch needs one thing more than the claim, which is a check that the repeat count is 0. With the claim alone, a back key held down on an earlier page could carry its repeats over to this one. The first down seen here might have a count of 7, and it would succeed because nobody has left yet. With both conditions only a fresh press leaves. I keep the action on the down event and do not move it to key up, so an ordinary press responds exactly when it does now. Ignored repeats still return true. If they fell through to `super.onKeyDown`, the default handling would see a back key that this page means to own.

The flag also has to be released, or the page would be dead after the user comes back to it. That matters above all for the back exit, where this instance probably stays alive underneath. `onStart` is the obvious candidate because it already runs on each return from a stop, but it is not a signal to rely on. Android can pause a page, show another briefly, and resume the first without ever stopping it, and then `onStart` does not run. `onResume` runs in both cases, so I release it there and leave the listener starts in `onStart` alone.

With the examples from above, the three downs with counts 0, 1 and 2 now give one call: the first passes both checks and sets `leaving`, and the other two fail on the repeat count and are consumed. Two taps on `scanbtn` give one share page, because the second `beginLeaving` returns false. A tap on `meshtxtlogin` followed by back gives `LoginActivity` only. A single tap or a single press gives the same page, with the same transition and arguments as today.

A recreated page is a new instance with `leaving` false, so nothing has to be saved across recreation. The methods the binding calls keep their names and signatures, and the share page still receives `shareclickpage` as 1. The class comment should say that only the first exit counts, since that is now part of how the page behaves.

A test should pin down four things. A back down with repeat count 0 starts one page, and one with a higher count starts none yet returns true. Two calls to the same click method start one page. A click followed by a fresh back press starts only the page that was clicked. After another pass through `onResume` without a preceding `onStart`, each exit works again, which protects the choice of callback.

@@ -2,7 +2,9 @@
  * Second login-choice screen. On creation it restarts the application and stores login type "5"; a
  * scan button leads to the share page and another button opens the login page. Each start calls
  * start on five listener singletons. The back key returns to LoginSelectPage1Activity instead of
- * using the default back behavior.
+ * using the default back behavior. Only the first way out counts: once one of the buttons or the
+ * back key has started to open another page, further taps and key presses are ignored until this
+ * page is resumed.
  */
 package com.raldazo.sheng.model.ui_login;
 
@@ -30,6 +32,11 @@
 
 public class SeleectLoginActivity extends BaseActivity {
 
+    // True from the moment this page starts to open another page until it is resumed again. Input
+    // can still arrive here while the other page is on its way, so every way out has to check this
+    // first. Used on the main thread only.
+    private boolean leaving;
+
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -54,7 +61,9 @@
         // The share page receives shareclickpage = 1 in its bundle.
         Bundle bundle = new Bundle();
         bundle.putInt("shareclickpage", 1);
-        ActivityUtils.gotoActivityforbundle(this, ShareAmazonActivity.class, ActivityUtils.TRANSITION_SLIDE_IN_RIGHT, true, bundle);
+        if (beginLeaving()) {
+            ActivityUtils.gotoActivityforbundle(this, ShareAmazonActivity.class, ActivityUtils.TRANSITION_SLIDE_IN_RIGHT, true, bundle);
+        }
     }
 
     @BindView(R.id.scanbtn)
@@ -63,7 +72,9 @@
     @OnClick(R.id.meshtxtlogin)
     public void meshtxtloginclick() {
 
-        ActivityUtils.gotoActivity(this, LoginActivity.class, ActivityUtils.TRANSITION_SLIDE_IN_RIGHT, true);
+        if (beginLeaving()) {
+            ActivityUtils.gotoActivity(this, LoginActivity.class, ActivityUtils.TRANSITION_SLIDE_IN_RIGHT, true);
+        }
     }
 
     @BindView(R.id.meshtxtlogin)
@@ -73,8 +84,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //重写onKeyDown，当读取到keyCode为KEYCODE_BACK则执行,返回到LoginSelectPage1Activity
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ActivityUtils.gotoActivity(this, LoginSelectPage1Activity.class, ActivityUtils.TRANSITION_SLIDE_LEFT, false);
-            // Returning true consumes the back press, so the default back handling does not run.
+            // A held back key sends ACTION_DOWN again and again with a growing repeat count. Only a
+            // fresh press (count 0) may leave; this also ignores a key that was already held down
+            // when this page appeared.
+            if (event.getRepeatCount() == 0 && beginLeaving()) {
+                ActivityUtils.gotoActivity(this, LoginSelectPage1Activity.class, ActivityUtils.TRANSITION_SLIDE_LEFT, false);
+            }
+            // Returning true consumes the back press, ignored repeats included, so the default back
+            // handling does not run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -91,4 +108,27 @@
         SensorListener.getIntance().start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so the buttons and the back key may open a page once more.
+        // This is not done in onStart, because a quick return can resume the page without having
+        // stopped it, and onStart does not run then.
+        leaving = false;
+    }
+
+    /**
+     * Claims the one chance to open another page from here.
+     *
+     * @return true for the first call since the page was last resumed; false for every later call,
+     *     in which case the caller must not open anything
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
 }
